Empty blocks at the end of the array passed to encrypt are lost on the way back: decrypt stops at the last block that is not empty. A caller that packs a fixed number of fields, the last of which may be empty, gets a shorter array and has to guess why. Let a caller that knows how many blocks it packed say so and get exactly that many back, with those absent at the end returned as empty. A payload holding more non-trailing blocks should fail like any other decryption failure, and a negative count should be rejected. The existing decrypt must behave as it does today.

The gap is in the round trip between encrypt and decrypt. On the way in, encrypt turns every block into a string through encodeBlocks and joins the strings, and nothing in that expression records how many blocks there were. On the way out, the split pieces pass through a step that finds the last non-empty piece, sets lim to its index plus one, and keeps only it.take(lim). An empty block encodes to an empty string, so an empty block at the end is treated exactly like a leftover of the split and disappears.

A small input shows it. Suppose privateData holds one block with the single byte 97, followed by an empty block. The encoded strings are "YQ==" and "". When the split yields those two pieces again, the last non-empty index is 0, lim is 1, and decrypt returns an array of size 1. A caller that reads element 1 gets an ArrayIndexOutOfBoundsException, although it stored two blocks. If both blocks are empty, lim is 0 and the result is an empty array. An empty block in front of a non-empty one keeps its position, so only the tail is affected.

I don't want to cure this by removing the trimming from decrypt. Existing callers may rely on the shorter array, and anyone who checks the size would see a different result for data that is already saved. Even without trimming, the pieces are ambiguous: an array with no blocks and an array with one empty block both join to an empty string. Writing the count into the payload would resolve that, but it changes the stored format, and saved data would then need two readers. The caller is the one party that knows the count already, so it can supply it when it unpacks.

That leads to a second entry point, decryptBlocks, which takes the encrypted data and a blockCount. I prefer a separate name to another decrypt overload, because DataStorageCipher extends this class and already declares its own encrypt and decrypt signatures, so one more overload of the same name would be easy to confuse. The method goes on SecureDataStore and not on the DataStore interface, since any other implementer of that interface would have to follow. The class is a reasonable home, because wrapPreferences and createCipher both return SecureDataStore, so code that uses them can call the method directly.

Both entry points should share one unpacking path, so that splitting, Base64 decoding and the catch clauses exist only once. I move the present body into a private unpackBlocks with a maxBlocks parameter. decrypt passes Int.MAX_VALUE, a limit that an array size can never exceed, so its result and its failures stay as they are. decryptBlocks passes blockCount and then builds an array of that size, taking each decoded block by index and using ByteArray(0) where there is none. For the example above, a blockCount of 2 gives the byte 97 block and an empty block, while decrypt still gives one block.

Too many blocks is a different matter from too few. With the pieces "YQ==", "Yg==" and "" and a blockCount of 1, two pieces survive the trimming. Cutting the result to one block would silently lose data, so I treat this as a failure: unpackBlocks throws an ApiException with DATA_STORAGE_DECRYPTION_FAILED, whose cause is an IllegalStateException with the message "Expected at most 1 blocks, found 2". The check runs after the trimming, so surplus empty pieces at the end do not count, and before Base64.decode, so nothing is decoded for a payload that is going to be refused.

The check has to sit inside the try expression. There, the existing ApiException clause catches the exception, dispatches ErrorEvent with DECRYPTION_FAILED and rethrows it. The caller therefore gets the same event and error code as for malformed Base64, and the event goes out once. Calling reportEvent at the check as well would dispatch it twice. A negative blockCount is a programming error and says nothing about the payload, so require rejects it with IllegalArgumentException before decryptBytes runs, and no event is sent.

One limit remains and belongs in the KDoc. When the payload holds fewer blocks than blockCount, the method fills up with empty arrays and cannot tell a dropped empty block from one that was never packed. A caller that passes too large a count gets empty blocks and no error. I accept that, because the trimmed pieces carry no information that would settle it.

Tests need a concrete subclass whose encryptBytes and decryptBytes simply carry the bytes through. They should pin down the round trip with one and with several empty blocks at the end, an array made only of empty blocks, and a blockCount of 0 for an empty array. They should also cover an empty block in the middle, the refusal when blockCount is too small, and the negative count. The same inputs should go through decrypt too, to confirm that it still returns the shortened array. A real round trip matters here, because encrypt and the unpacking code obtain their separators through separate StringDecoder calls, which I leave alone.

@@ -2,7 +2,9 @@
  * Packs an array of byte blocks into one encrypted payload and unpacks it, leaving the cipher
  * itself to encryptBytes and decryptBytes. Each block is Base64-encoded, the strings are joined
  * with a separator, and the result is encrypted as UTF-8. decrypt splits on a separator and
- * Base64-decodes each piece. Failures dispatch an ErrorEvent before an ApiException is thrown.
+ * Base64-decodes each piece. The number of blocks is not part of the payload, so decrypt cannot
+ * return empty blocks at the end; decryptBlocks takes the number from the caller and restores them.
+ * Failures dispatch an ErrorEvent before an ApiException is thrown.
  */
 package app.ble.scan
 
@@ -23,6 +25,9 @@
     /**
      * An ApiException from encryptBytes is rethrown unchanged; an encoding failure is wrapped as
      * DATA_STORAGE_ENCRYPTION_FAILED.
+     *
+     * An empty block is packed as an empty string, and decrypt drops such blocks at the end of
+     * privateData. A caller that needs them back passes privateData.size to decryptBlocks.
      */
     override fun encrypt(privateData: Array<ByteArray>, storageKey: String): EncryptedData = try {
         encryptBytes(encodeBlocks(privateData).joinToString(StringDecoder.decodeExtended("", '\u00be', ']', '\u0003')).toByteArray(Charsets.UTF_8), storageKey)
@@ -38,17 +43,51 @@
         Base64.toBase64String(it)
     }
 
-    override fun decrypt(encrypted: EncryptedData): Array<ByteArray> = try {
+    /**
+     * Returns the blocks up to the last one that is not empty. Use decryptBlocks to keep empty
+     * blocks at the end.
+     */
+    override fun decrypt(encrypted: EncryptedData): Array<ByteArray> =
+        unpackBlocks(encrypted, Int.MAX_VALUE)
+
+    /**
+     * Unpacks a payload for a caller that knows how many blocks were packed. The result always has
+     * blockCount elements: where the payload holds fewer blocks, the rest are empty arrays. This
+     * does not reveal whether a missing block was empty or was never packed.
+     *
+     * A payload with more blocks, not counting empty ones at its end, fails with
+     * DATA_STORAGE_DECRYPTION_FAILED. Other failures are those of decrypt. A negative blockCount
+     * throws IllegalArgumentException without dispatching an event.
+     */
+    fun decryptBlocks(encrypted: EncryptedData, blockCount: Int): Array<ByteArray> {
+        require(blockCount >= 0) { "blockCount must not be negative: $blockCount" }
+        val blocks = unpackBlocks(encrypted, blockCount)
+        return Array(blockCount) { index -> blocks.getOrElse(index) { ByteArray(0) } }
+    }
+
+    /**
+     * Fails if more than maxBlocks blocks remain once the empty ones at the end are dropped.
+     */
+    private fun unpackBlocks(encrypted: EncryptedData, maxBlocks: Int): Array<ByteArray> = try {
         decryptBytes(encrypted)
             .toString(charset = Charsets.UTF_8)
             .split(StringDecoder.decodeExtended("", '\u00ab', '\u00b7', '\u0003'))
             .let {
-                // Drop the trailing empty entries left by the split
+                // Drop the trailing empty entries left by the split. These may include empty blocks
+                // that were packed last; decryptBlocks puts those back.
                 val lim: Int =
                     it.withIndex().findLast { i -> i.value.isNotEmpty() }?.index?.plus(1) ?: 0
                 // For pieces ["a", "b", "", ""] the last non-empty index is 1, so lim is 2. If
                 // every piece is empty, lim is 0 and the array is empty.
                 it.take(lim).toTypedArray()
+            }
+            .also { pieces ->
+                if (pieces.size > maxBlocks) {
+                    throw ApiException(
+                        InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED,
+                        IllegalStateException("Expected at most $maxBlocks blocks, found ${pieces.size}")
+                    )
+                }
             }
             .map {
                 // Malformed Base64 raises DecoderException, which is wrapped as
@@ -63,6 +102,8 @@
         reportEvent(ErrorEvent(ErrorType.DECRYPTION_FAILED))
         throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
     } catch (e: ApiException) {
+        // Raised by decryptBytes or by the maxBlocks check above, which leaves the event to this
+        // clause.
         reportEvent(ErrorEvent(ErrorType.DECRYPTION_FAILED))
         throw e
     }
